The two money amounts on a payment detail row, the total received and the late fee, are stored exactly as the caller hands them over. One caller may pass 12.5, another 12.50, another 12.345. The amounts then differ in scale, so rows that hold the same sum do not compare equal, and sub-fen fractions can slip into totals and printed receipts. Amounts should always come out in yuan to the fen, rounded in the usual half-up way. This should also hold for rows read back from serialized data. Null must stay null.

Today the bean is purely passive. `setSsmxJeHj` and `setSsmxZnj` assign whatever `BigDecimal` they receive. The field comment on `ssmxJeHj` already warns that no scale or rounding is applied and that `BigDecimal.equals` compares scale, so 1.0 and 1.00 are unequal. That comment records the weakness. It does not handle it. Every consumer that sums receipts, compares a row with a bill or prints an amount has to know this and deal with it itself. A value built from a double, or from a division somewhere upstream, can carry many more decimal places than a currency amount should.

What I want is for the bean to own the representation of its two amounts. Both are money in yuan. The smallest unit that makes sense is the fen, so two decimal places is the natural scale. Rounding should be half-up: it is what people expect on a receipt, and for negative values it rounds away from zero just as for positive ones. That matters here because the row has a `HongziBiaozhi`, a red-entry flag. A reversing row probably carries negated amounts, and under half-up those negated amounts round to exactly the negation of the original rounded amounts.

Where should the normalization happen? There are two candidates. One is to leave the setters alone and tell every caller to round before setting. That is the status quo, and it leaves the rule in many places. The other is to round only in the getters. But then the stored field and the returned value would differ, and a persistence layer that reads fields directly would see different numbers from code that calls the getter. Rounding once in the setter keeps the field and the getter in agreement, and the bean stays a simple holder. It simply never holds an amount at a scale other than two.

I will put the scale and rounding mode into two private static constants next to `serialVersionUID`. A small private static helper applies them, and both setters go through it. The helper passes null through unchanged, because a row that has no late fee, or whose total is not known yet, is legitimately null today, and callers rely on reading null back. Rounding a null would throw a `NullPointerException` where today there is none, which would be a behavior change nobody asked for.

The second entry point is deserialization. The class is `Serializable`, and default deserialization writes fields directly without calling setters. Without extra handling, an instance read from a stream could still hold an amount at scale three or zero, written before this rule existed. A private `readObject` that calls `defaultReadObject` and then puts both amount fields through the same helper closes that gap. This does not change the stream format. No instance fields are added, the new constants are static and so not serialized, and `serialVersionUID` keeps its value. Old streams still read, and new streams look the same as before to anything that only inspects field values.

For that I need to import `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.math.RoundingMode` for the constant. `BigDecimal.setScale(int, RoundingMode)` is in the standard library, so no other dependency comes in.

A few comments become false and have to be mended. The file header says every accessor is a plain get or set with no checks or derived values. That is no longer true for the two amount setters, so the header should say that these two bring their values to two decimal places. The `ssmxJeHj` field comment says no scale or rounding is applied. It should now say the opposite, and explain that equal sums therefore compare equal with `equals`. The `ssmxZnj` comment, which says the class computes nothing from the two amounts, stays true in substance. I will keep it and add that the late fee follows the same scale rule.

Some concrete values. Today `setSsmxJeHj(new BigDecimal("12.345"))` followed by `getSsmxJeHj()` returns 12.345 with scale 3. With the new setter it returns 12.35 with scale 2. Today `new BigDecimal("1.0")` and `new BigDecimal("1.00")` set on two rows give amounts that are not equal under `equals`. Afterwards both come back as 1.00 and compare equal. An integral value such as `new BigDecimal("100")` goes from scale 0 to 100.00. The numeric value is the same, but the string form gains ".00". For a red entry, `new BigDecimal("-12.345")` becomes -12.35, the exact negation of the positive case. A value built from the double 0.1, which as a `BigDecimal` has a long binary expansion, becomes 0.10.

Some edge cases. A value that already has scale 2 passes through numerically and textually unchanged, so callers that already behave correctly notice nothing. Setting null and getting it back yields null in both fields, as today. `setScale` with an explicit rounding mode never throws for finite `BigDecimal` values, so no new exception path opens on the setters. In `readObject`, the fields may be null in old data, and the helper copes with that.

Callers can notice a difference, and it is the one the task asks for. Amounts with more than two decimal places are now rounded, amounts with fewer places gain trailing zeros, and `toString` of such values changes accordingly. Nothing else about the bean changes. The getters still return the stored field directly, and all the other setters still assign without any check.

One thing I cannot settle from here. The bean is probably mapped by a persistence layer, and the mapped column for these amounts probably has a scale of two already. If it had a larger scale, values loaded from the database and passed through the setter would be rounded on load. It is probably fine, but the mapping still has to be checked before I rely on this. The setter-based approach is the right one either way. If a column really does hold fractions of a fen, that is a data problem the task would want surfaced, not preserved.

I considered exposing the scale constant publicly so that report code could format with it. The task does not ask for that, and exposing it would become another name callers depend on. Keeping it private means it can be changed, or made configurable, later without touching other classes. The helper stays private for the same reason.

A test should pin down several behaviors. 12.345 reads back as 12.35 from both setters. -12.345 reads back as -12.35. 12.344 rounds down to 12.34. 1.0 and 1.00 set on two instances compare equal. 100 reads back as 100.00 with scale 2. Null stays null in both fields. It should also serialize an instance, then on the deserialized side check that both amounts have scale 2 and unchanged values. To check the old-data path, it is enough to set the field reflectively to 12.345 before serializing, because default serialization writes the field as is, and to confirm that `readObject` brings it to 12.35.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one payment detail row. It holds BigDecimal amounts, dates and texts, plus
  * references to a ShoufeiJilu, a Pianqu, a Xiaoqu, a ShishouJiaofeiLeixing, a HongziBiaozhi and
- * two Csr objects. Every accessor is a plain get or set with no checks or derived values. Several
+ * two Csr objects. The two amount setters bring their values to a fixed scale of two decimal places
+ * (yuan to the fen, rounded half-up); every other accessor is a plain get or set with no checks or
+ * derived values. Several
  * String fields, such as ssmxRlkhMc, rlkhDzDes and guozhangFlagDes, hold display texts that this
  * class never fills itself, so callers must set them.
  */
 package cc.welvetro.ranqi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +26,19 @@
 	 * reject earlier serialized data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3729685201535688615L;
+
+	/**
+	 * Number of decimal places every amount of this row is kept at. The amounts are in yuan and the
+	 * smallest unit is the fen, so two places.
+	 */
+	private static final int JINE_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount has more decimal places than JINE_SCALE. HALF_UP rounds away
+	 * from zero on a tie for negative values as well, so a red entry with negated amounts rounds to
+	 * exactly the negation of the original.
+	 */
+	private static final RoundingMode JINE_ROUNDING = RoundingMode.HALF_UP;
 	
 	private String ssmxId;									/* 实收明细流水号 */
 	/**
@@ -37,12 +55,13 @@
 	private String ssmxNiandu;								/* 年度 */
 	private ShishouJiaofeiLeixing ssmxLeixing;				/* 实收交费类型 */
 	/**
-	 * No scale or rounding is applied here; BigDecimal.equals also compares scale, so 1.0 and 1.00
-	 * are not equal.
+	 * Always held at two decimal places, rounded half-up, or null. Because BigDecimal.equals also
+	 * compares scale, keeping one scale makes equal sums such as 1.0 and 1.00 compare equal.
 	 */
 	private BigDecimal ssmxJeHj;							/* 实收金额合计 */
 	/**
-	 * Kept apart from ssmxJeHj; the class computes nothing from the two amounts.
+	 * Kept apart from ssmxJeHj; the class computes nothing from the two amounts. Held at the same
+	 * scale and rounding as ssmxJeHj, or null.
 	 */
 	private BigDecimal ssmxZnj;								/* 滞纳金 */
 	/**
@@ -154,8 +173,14 @@
 		return ssmxJeHj;
 	}
 
+	/**
+	 * Sets the total received. The value is brought to two decimal places, rounding half-up, so
+	 * 12.345 is stored as 12.35 and 100 as 100.00. Null is stored as null.
+	 *
+	 * @param ssmxJeHj the total received in yuan, or null
+	 */
 	public void setSsmxJeHj(BigDecimal ssmxJeHj) {
-		this.ssmxJeHj = ssmxJeHj;
+		this.ssmxJeHj = normalizeJine(ssmxJeHj);
 	}
 
 	public Date getSsmxJfrq() {
@@ -210,8 +235,14 @@
 		return ssmxZnj;
 	}
 
+	/**
+	 * Sets the late fee. The value is brought to two decimal places, rounding half-up, in the same
+	 * way as the total received. Null is stored as null.
+	 *
+	 * @param ssmxZnj the late fee in yuan, or null
+	 */
 	public void setSsmxZnj(BigDecimal ssmxZnj) {
-		this.ssmxZnj = ssmxZnj;
+		this.ssmxZnj = normalizeJine(ssmxZnj);
 	}
 
 	public String getSsmxGuozhangFlag() {
@@ -239,4 +270,29 @@
 	}
 
 
+	/**
+	 * Brings an amount to JINE_SCALE decimal places with JINE_ROUNDING. A value that already has
+	 * that scale comes back with the same value and scale.
+	 *
+	 * @param jine the amount, or null
+	 * @return the amount at the fixed scale, or null when jine is null
+	 */
+	private static BigDecimal normalizeJine(BigDecimal jine) {
+		if (jine == null) {
+			return null;
+		}
+		return jine.setScale(JINE_SCALE, JINE_ROUNDING);
+	}
+
+	/**
+	 * Default deserialization writes the fields without going through the setters, so amounts
+	 * written at another scale are brought to the fixed scale here. The serialized form itself is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.ssmxJeHj = normalizeJine(this.ssmxJeHj);
+		this.ssmxZnj = normalizeJine(this.ssmxZnj);
+	}
+
 }// end class
